Creating a HostInfo from bad values either fails without saying why or does not fail at all. A missing hostname ends in a bare NullPointerException. An empty or dots-only hostname, an impossible port or a protocol number without a name goes straight into the URL text, with no check in HostInfo. An operator then sees a meaningless host entry or an error with no hint of its source. Such values, including ports outside 0 to 65535, should be refused with an IllegalArgumentException that says what is wrong and gives the hostname, port and protocol number. Valid hosts must keep their URL, domain and order.

The constructor of HostInfo takes a hostname, a port and a protocol number and trusts all three. It joins them into a URL string for CURL as its first step, and only afterwards splits the hostname at its dots to build the reversed domain. No step asks whether the values can describe a host, so the outcome for bad input depends on which later call happens to stumble over it.

The missing hostname is the clearest case. With null, port 80 and a protocol named "http", the string handed to CURL is "http://null:80", which looks like a host that is really called null. If CURL accepts that, the next thing to touch the hostname is the StringTokenizer, whose constructor throws a NullPointerException. That exception says nothing about the port or the protocol, so whoever reads the trace cannot tell which record was at fault.

The empty hostname is worse in a way, because HostInfo itself never objects. With "" and port 80 the string is "http://:80", the tokenizer yields no components, the loop never runs and domain becomes "". A hostname of "..." ends the same way, since StringTokenizer drops empty tokens. Unless CURL refuses the string, the result is an entry that names no host but still sorts alongside real ones. A port of 70000 likewise goes into the string as it stands, and a protocol number for which IPProto returns null would give a URL starting with "null://".

I want the constructor to refuse these values itself, before any URL is built. It is the one place that has all three values in hand, and it is where the fault first becomes knowable. An IllegalArgumentException fits: it is unchecked, so the constructor's signature stays as it is and existing calls compile, and it says that the argument is wrong and not that HostInfo broke. For null this replaces the NullPointerException, which is a visible difference, though a catch for that type around this constructor seems unlikely.

An alternative is to wrap the CURL construction in a try block and add context to whatever comes out. I decide against it. It would only help for strings that CURL rejects, and how strict CURL is still has to be checked. It would also change the type of exceptions that some caller may already handle. Checking the inputs gives the same answer however lenient the URL class is, and any failure from CURL itself still passes through untouched.

Each message should give the specific reason and then all three values, since the port and protocol help to find the record even when the hostname is the bad part. Four checks need that same tail, so a small private method, invalid, builds the exception and the constructor throws what it returns. Keeping the throw statement in the constructor lets the compiler see that control stops there. The hostname goes in quotes, so that an empty one shows as "" and a null one, printed without quotes, cannot be mistaken for a host named null.

For the empty hostname I test the list of components and not the length of the string. That covers "", "." and "..." with one condition, and it uses the splitting rule the constructor already has. A name such as "a..b." still gives the components a and b and must stay accepted. For this check to come before the URL, the CURL construction moves to the end of the constructor, after the domain is set. The two assignments do not depend on each other, so for good input the order makes no difference.

The port range is 0 to 65535. I let 0 through because a caller may use it for a port that is not set, and today it simply lands in the URL. A negative value such as -1 is refused, since ":-1" is no port in any URL. Whether some caller passes -1 to mean the default port is worth a look beforehand. For the protocol I refuse a null or an empty name. What IPProto returns for a number it does not know also has to be checked: if it returns some placeholder text, that text would still get through.

The comparator has a line that returns 0 when either domain is null, which would silently treat two different hosts as equal. The constructor always assigns a string to domain, so that line can never apply, and with the new checks the domain also has at least one component. Leaving it would suggest that entries without a domain are expected and may be quietly merged. I replace it with a comment stating the guarantee. Ordering by reversed domain, protocol number and port remains as it is.

WebCrawler has a getHostInfo method that returns a list of HostInfo for a crawl space and a host. It probably builds these objects in a loop, so one bad record would now stop the whole list where an empty hostname may have slipped through before. I accept that, because the entry is useless and the message now identifies it, but the source of those values should be checked for empty hostnames.

Tests should pin both sides. For "www.example.com" with port 80 and a protocol named "http", the string given to CURL is "http://www.example.com:80" and the domain is "com.example.www", before and after. For "" with port 80 the constructor should now throw, with a message that says the hostname has no components and contains hostname="" and port=80. Null, "...", ports -1 and 65536 should throw too, while ports 0 and 65535 and the name "a..b." should pass the new checks. A protocol number without a name deserves a case once its value in IPProto is confirmed.

@@ -24,6 +24,16 @@
   "the U.S. Copyright Office.";
 
   /**
+  * The lowest port number that is accepted for a host
+  */
+  private static final int MIN_PORT = 0;
+
+  /**
+  * The highest port number that is accepted for a host
+  */
+  private static final int MAX_PORT = 65535;
+
+  /**
   * The CURL that contains the hostname, port and protocol
   */
   private CURL curl;
@@ -39,11 +49,28 @@
 
   /**
   * Builds the URL from protocol, hostname and port and reverses the hostname's components
+  *
+  * @param hostname the host's name, with at least one component besides dots
+  * @param port the port, from 0 to 65535
+  * @param proto_number the number of a protocol that IPProto has a name for
+  * @throws IllegalArgumentException if one of the arguments cannot describe a host; the
+  *         message says what is wrong and gives all three values
   */
   public HostInfo(String hostname, int port, int proto_number) {
-    // The URL is built as protocol name, "://", hostname, ":" and port, so the same host on
-    // another port or protocol yields a different URL.
-    this.curl = new CURL(IPProto.getProtocolName(proto_number)+"://"+ hostname +":"+port);
+    // Bad arguments are refused before the URL is built, otherwise they would end up as text
+    // in it, for example "http://null:80".
+    if (hostname == null) {
+      throw invalid("hostname is missing", hostname, port, proto_number);
+    }
+    if (port < MIN_PORT || port > MAX_PORT) {
+      throw invalid("port is not between " + MIN_PORT + " and " + MAX_PORT,
+                    hostname, port, proto_number);
+    }
+    String protocol = IPProto.getProtocolName(proto_number);
+    if (protocol == null || protocol.length() == 0) {
+      throw invalid("protocol number has no name", hostname, port, proto_number);
+    }
+
     StringBuilder buf = new StringBuilder();
 
     ArrayList<String> components = new ArrayList<String>();
@@ -51,6 +78,10 @@
     // components "a" and "b".
     StringTokenizer tok = new StringTokenizer(hostname, ".");
     while (tok.hasMoreTokens()) components.add(tok.nextToken());
+    // An empty hostname, or one made of dots only, names no host.
+    if (components.isEmpty()) {
+      throw invalid("hostname has no components", hostname, port, proto_number);
+    }
     
     for (ListIterator<String> li = components.listIterator(components.size()); li.hasPrevious();) {
     	if (buf.length() > 0) {buf.append(".");}
@@ -58,6 +89,24 @@
     }
 
     this.domain = buf.toString();
+    // The URL is built as protocol name, "://", hostname, ":" and port, so the same host on
+    // another port or protocol yields a different URL.
+    this.curl = new CURL(protocol+"://"+ hostname +":"+port);
+  }
+
+  /**
+  * Builds the exception for arguments that cannot describe a host. The hostname is quoted, so
+  * that an empty one can be seen and a missing one differs from a host named "null"
+  */
+  private static IllegalArgumentException invalid(String reason, String hostname, int port, int proto_number) {
+    StringBuilder msg = new StringBuilder("Cannot create host info: ");
+    msg.append(reason);
+    msg.append(" (hostname=");
+    msg.append(hostname == null ? "null" : "\"" + hostname + "\"");
+    msg.append(", port=").append(port);
+    msg.append(", protocol number=").append(proto_number);
+    msg.append(")");
+    return new IllegalArgumentException(msg.toString());
   }
 	
   public boolean isCrawled() { return crawled;}
@@ -86,7 +135,7 @@
 		// Two entries with the same URL string compare equal before domains are looked at.
 		if (hi1 == hi2 || hi1.curl.toString().equals(hi2.curl.toString())) return 0;
 
-		if (hi1.domain == null || hi2.domain == null) return 0;
+		// The constructor guarantees a domain with at least one component, so none is missing here.
 		// Orders by reversed domain, then by protocol number, then by port.
 		int rc= hi1.domain.compareTo(hi2.domain);
 		if (rc != 0) return rc;
